DATE and the Authorization signature are fixed when a request is built, not when it is sent. A report that waits behind other calls, or one that is attempted again later, therefore goes out claiming a time that has already passed, and the server probably judges the request by that time. Each time a call is executed, it should carry the current time and a signature that matches it. The set of headers, the signature format, what buildHeaders returns, the headers on a built but unsent request, cancelAll and replacing client should all stay as they are.

buildHeaders does two different jobs at one moment. It describes the body, through CONTENT-TYPE and CONTENT-MD5, and it describes the moment of sending, through DATE and the Authorization value that covers DATE. The first description stays true for as long as the body does. The second begins to age as soon as the map is returned, and buildCall freezes both into one immutable Request.

The gap between building and sending is real. sendAsync enqueues the call, and OkHttp's dispatcher runs only a limited number of calls at once, by default five per host. CALL_TIMEOUT is 60 seconds, so a few slow calls can keep later ones queued for a good part of a minute. Several parts of the program send their reports through sendAsync, two of them on the shared RequestManager.instance, so a burst at startup is plausible.

Retries widen the gap. MAX_RETRY is 2 and goes to OkHttpCallback, which probably clones the failed call and enqueues the clone. I still have to check that, but a clone in OkHttp carries the original Request, so a second or third attempt would repeat the first attempt's DATE and Authorization. Those attempts are the ones that have already lost the most time.

Here is one case with numbers. A call is built when System.currentTimeMillis() returns 1700000000000, so DATE is "1700000000". It waits 45 seconds in the queue. With the present lines it is sent with DATE "1700000000" and a signature over that text. With the new lines it is sent with "1700000045" and a signature over the new value. If a clone of it runs at 1700000110000 ms, the present lines repeat "1700000000", while the new ones send "1700000110".

Short waits matter less but follow the same rule. A call built at 5999 ms gets "5", and if it executes at 6001 ms the new code sends "6". When building and executing fall within the same second, the DATE is the same and so is the signature, because both are computed from the same five lines of text. The common case therefore puts the same bytes in those headers as today.

The right place to renew the values is an OkHttp interceptor, because it runs when a call is executed and not when it is created. It also runs again for a clone, so OkHttpCallback does not have to know about signing. Building a fresh call inside the callback would be the other route, but that puts knowledge of the body and the headers into a class whose job is handling results, and it does nothing for a first attempt that has merely been queued.

I choose an application interceptor over a network interceptor. A network interceptor would stamp slightly later, after the connection is made, but it would also run for every redirected request and put back headers that OkHttp may have dropped for the new target. An application interceptor runs once per execution, before the connection is set up. The time spent connecting is still not covered, and I accept that, since the long delays come from the queue and from retries.

The client property is a public var, so whatever I attach must survive a replacement. I keep client exactly as the caller sets it and derive a second client from it with newBuilder, adding the interceptor there. The setter derives it again on each assignment. Reading client back gives the same object that was put in, and assigning that object to client again does not stack the interceptor twice, because the base client never contains it.

A client made with newBuilder shares the dispatcher and connection pool of the client it came from. This matters because cancelAll works through the dispatcher of client: calls created by the derived client are registered there too, so they are still cancelled. Connections are reused as before. If a replacement client brings interceptors of its own, mine comes after them, so any time they spend is included in the stamp.

The request from buildCall keeps the full set of headers, including a DATE and an Authorization from build time. I could leave those two out and let the interceptor add them, which would save one HMAC over a short string. However, anyone who inspects call.request(), or a replacement client's interceptor that reads the headers, would then find them missing. One small extra computation is a fair price for not changing that. The consequence is that call.request() shows the values from build time, while the request that goes out carries the renewed ones.

Stamping and signing move into one function, which both buildHeaders and the interceptor use, so the two paths cannot drift apart. It sets DATE first and Authorization second, which keeps today's order in the map from buildHeaders. buildSignature reads only the MD5, the content type, the date and the scheme, so an old Authorization value can never influence the new one.

At execution time I do not hash the body again. The Request already carries CONTENT-MD5, and the body has not changed since it was computed, so I copy the three headers that do not depend on time from the request and sign over them. A header that is missing stays out of the map, and buildSignature then appends the text "null" for it, just as it does for any absent key. The new values have to be set with header and not addHeader, because addHeader would leave the old DATE in place and send two.

The header names are now needed in three places: where the map is filled, where the signature reads it, and where the request is renewed. A typing error in one of them would quietly sign "null", so I give the names private constants with exactly the present spelling, including the mixed case. The text that is signed and the names that are sent do not change.

A test should build a call, let more than a second pass, execute it against a local server, and check that DATE matches the time of execution and that Authorization equals buildSignature over the received headers. It should then do the same with a clone of that call and check that exactly one DATE and one Authorization arrive each time. Two further cases are worth pinning down: after client is replaced, the new client's calls are still renewed and reading client returns the assigned object; and cancelAll still cancels a call that is waiting in the queue.

@@ -3,8 +3,10 @@
  * sendAsync turns the array into a string, and buildCall wraps that string in a JSON body and
  * copies in the headers from buildHeaders. buildHeaders hashes the body with MD5, stamps the
  * current time in seconds, then signs those values with HMAC-SHA1 into Authorization. The built
- * call is enqueued with OkHttpCallback, which gets the retry count and debug flag, and cancelAll
- * stops the calls on the client's dispatcher.
+ * call is enqueued with OkHttpCallback, which gets the retry count and debug flag. Each time a call
+ * is executed, an interceptor renews the time and the signature, so a call that waited in the queue
+ * or runs again as a clone does not go out with the time at which it was built. cancelAll stops the
+ * calls on the client's dispatcher.
  */
 package app.network.request
 
@@ -16,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Call
 import app.util.Md5Utils
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +35,28 @@
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
         .build()
+        set(value) {
+            field = value
+            signingClient = withSigning(value)
+        }
+
+    // Runs once per execution of a call, after the call has left the dispatcher's queue, and again
+    // for every clone. It must stay an application interceptor: a network interceptor would also
+    // run for each redirected request.
+    private val signingInterceptor = Interceptor { chain ->
+        chain.proceed(renewSignature(chain.request()))
+    }
+
+    // The client that buildCall uses: the settings of client plus the signing step. It is kept
+    // apart so that reading client returns exactly the object that was assigned.
+    private var signingClient = withSigning(client)
+
+    // newBuilder shares the dispatcher and connection pool of base, so cancelAll still reaches the
+    // calls made here. The interceptor comes after any that base already has.
+    private fun withSigning(base: OkHttpClient): OkHttpClient =
+        base.newBuilder()
+            .addInterceptor(signingInterceptor)
+            .build()
 
     companion object {
 
@@ -47,6 +72,16 @@
         const val CALL_TIMEOUT = 60L
         const val MAX_RETRY = 2
         const val DEBUG = false
+
+        private const val HEADER_CMS_SIGNATURE = "cms-signature"
+        private const val HEADER_CONTENT_TYPE = "CONTENT-TYPE"
+        private const val HEADER_CONTENT_MD5 = "CONTENT-MD5"
+        private const val HEADER_DATE = "DATE"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        // The signed headers that do not depend on when the request is sent.
+        private val TIMELESS_HEADERS =
+            listOf(HEADER_CMS_SIGNATURE, HEADER_CONTENT_TYPE, HEADER_CONTENT_MD5)
 
         val JSON_MEDIA_TYPE = MediaType.get("application/json")
 
@@ -75,27 +110,48 @@
         val request = requestBuilder
             .post(body)
             .build()
-        return client.newCall(request)
+        // DATE and Authorization hold the build time here; signingClient renews both on execution.
+        return signingClient.newCall(request)
     }
 
     fun buildHeaders(bodyString: String): HashMap<String, String> {
         val contentType = "application/json"
         val cmsSignature = "hmac-sha1"
         val contentMd5 = md5Hex(bodyString)
+        // linkedMapOf keeps insertion order, so headers are added in this order, followed by DATE
+        // and Authorization; a LinkedHashMap satisfies the HashMap return type.
+        val headers = linkedMapOf(
+            HEADER_CMS_SIGNATURE to cmsSignature,
+            HEADER_CONTENT_TYPE to contentType,
+            HEADER_CONTENT_MD5 to contentMd5
+        )
+        stampAndSign(headers)
+        return headers
+
+    }
+
+    // Sets DATE to the current time and Authorization to the signature over it. Building a call and
+    // executing it both come through here, so they sign in the same way.
+    private fun stampAndSign(headers: MutableMap<String, String>) {
         // Whole Unix seconds as a decimal string; for example, 5999 ms gives "5".
-        val date = (System.currentTimeMillis() / 1000).toString()
-        // linkedMapOf keeps insertion order, so headers are added in this order with Authorization
-        // last; a LinkedHashMap satisfies the HashMap return type.
-        val headers = linkedMapOf(
-            "cms-signature" to cmsSignature,
-            "CONTENT-TYPE" to contentType,
-            "CONTENT-MD5" to contentMd5,
-            "DATE" to date
-        )
-        // The signature is computed before Authorization is inserted, so it never covers itself.
-        headers["Authorization"] = buildSignature(headers)
-        return headers
-
+        headers[HEADER_DATE] = (System.currentTimeMillis() / 1000).toString()
+        // buildSignature does not read Authorization, so the signature never covers itself.
+        headers[HEADER_AUTHORIZATION] = buildSignature(headers)
+    }
+
+    // Copies the request with a new DATE and Authorization. CONTENT-MD5 is taken over from the
+    // request, so the body is not hashed again.
+    private fun renewSignature(request: Request): Request {
+        val headers = linkedMapOf<String, String>()
+        TIMELESS_HEADERS.forEach { name ->
+            request.header(name)?.let { value -> headers[name] = value }
+        }
+        stampAndSign(headers)
+        // header replaces the old value, where addHeader would send both.
+        return request.newBuilder()
+            .header(HEADER_DATE, headers.getValue(HEADER_DATE))
+            .header(HEADER_AUTHORIZATION, headers.getValue(HEADER_AUTHORIZATION))
+            .build()
     }
 
     // Signs method, body hash, content type, date and signature scheme, one per line
@@ -104,13 +160,13 @@
         stringBuilder
             .append("POST")
             .append("\n")
-            .append(headers["CONTENT-MD5"])
-            .append("\n")
-            .append(headers["CONTENT-TYPE"])
-            .append("\n")
-            .append(headers["DATE"])
-            .append("\n")
-            .append(headers["cms-signature"])
+            .append(headers[HEADER_CONTENT_MD5])
+            .append("\n")
+            .append(headers[HEADER_CONTENT_TYPE])
+            .append("\n")
+            .append(headers[HEADER_DATE])
+            .append("\n")
+            .append(headers[HEADER_CMS_SIGNATURE])
         // A missing key is appended as the text "null", not skipped.
         return hmacSha1Hex(stringBuilder.toString())
     }
